Binding an item_sip_calculator row does not check what it finds. If a child id is missing from the layout, or a view has the wrong type, bind still returns a binding. The missing field is simply null, or the cast fails with a bare ClassCastException. The fault then surfaces later, somewhere in the adapter, with no hint of which view is at fault. Binding should fail at once when a required child is absent or of the wrong type, with a message that names the offending id and, for a type mismatch, the expected and actual types.

Today bind casts the inflated view straight to CardView and calls findViewById for the seven children. Each result is cast to TextView or ImageView and passed to the constructor. findViewById returns null when nothing in the tree carries the id, and a cast of null succeeds. So a missing child becomes a null field in an otherwise normal-looking binding. The comment inside bind already admits this: each bind must use the exact ids of its own layout, "or the field is null". The comment inside bind also warns that sibling cards spell ids differently, for example ImgCopy on the brokerage card. That makes this mistake easy to make when layouts are copied between cards.

The cost shows up in the adapter. It inflates the binding in onCreateViewHolder and only later, while binding a row, calls setText on the four texts and setOnClickListener on imgCopy, imgShare and imgDelete. A null there throws a NullPointerException from the adapter with no mention of the layout or the id.

The type case is slightly better but still unhelpful. If someone swaps an ImageView for a button-like view of another class, the cast throws a ClassCastException whose message names two classes but not which id was involved. If the root of the layout stops being a CardView, the same happens for the root.

I want bind to do all the checking itself, in one place. It should throw at inflation time with a message naming the id, for example "Missing required view with ID: <package>:id/imgCopy". I will route every child lookup through a small private helper. The helper takes the parent view, the id and the expected class. It throws NullPointerException when the child is absent, throws IllegalStateException when the child is not an instance of the expected class, and otherwise returns the child via type.cast. NullPointerException for a missing view matches what callers effectively get today, just earlier and with a message. IllegalStateException fits a layout that exists but is built wrongly. The root gets the same treatment with an explicit instanceof check before the CardView cast. The constructor, the public fields and the order of arguments stay as they are, so the adapter's use of binding.root and the seven fields is untouched.

I considered keeping the inline casts and adding a null check after each findViewById. That repeats the same three lines seven times and still leaves the type problem to a bare cast. A single generic helper keeps bind readable: one call per field, in the same order as the constructor arguments. The header notes that these argument lists must be read on their own, so keeping that order plain matters.

For the message I turn the id into its resource name with view.getResources().getResourceName(id). That returns the "package:id/name" form, which is what a developer searches the layout for. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That should not happen for ids from R, but a second helper catches it and falls back to the hex value, so building the message can never itself throw. This needs an import of android.content.res.Resources.

Two examples. First, a layout where the copy icon is spelled ImgCopy: today bind returns a binding with imgCopy null, and the first row bound in the adapter throws at setOnClickListener. With the change, the call to inflate in onCreateViewHolder throws NullPointerException "Missing required view with ID: …:id/imgCopy". Second, a layout where txtWealthGain is an ImageView: today the cast throws ClassCastException naming only the classes. With the change, bind throws IllegalStateException saying the view with that id is an android.widget.ImageView, expected android.widget.TextView.

A correct layout produces exactly the same binding as before. The checks cost one instanceof per view and run once per inflated row.

The header comment describes bind without any checks and the comment inside bind describes the old silent-null behaviour, so both need rewording. Tests should inflate a layout missing one id and assert the NullPointerException message names it. They should also bind a tree whose child has the wrong type, and one whose root is not a CardView, and assert the IllegalStateException. Finally they should check that the happy path still fills all seven fields and the root.

@@ -1,12 +1,15 @@
 /*
  * Exposes the views of one item_sip_calculator row: a CardView holding four amount texts (monthly,
  * expected, invested and wealth gain) and copy, share and delete icons. inflate creates that tree
- * and hands it to bind. bind looks up the seven children by id and passes them to the constructor
- * with the card as root. Here the icons come after the texts, unlike the brokerage and EPF cards,
- * so each argument list must be read on its own.
+ * and hands it to bind. bind looks up the seven children by id, checks that the root is a card and
+ * that each child is present and of the expected type, and passes them to the constructor with the
+ * card as root. A missing child raises NullPointerException naming its id; a view of the wrong type
+ * raises IllegalStateException naming the id and both types. Here the icons come after the texts,
+ * unlike the brokerage and EPF cards, so each argument list must be read on its own.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +64,39 @@
 
     public static ItemSipCalculatorBinding bind(View view) {
         // Ids here are lower camel case (txtMonthlyAmount, imgCopy), while the brokerage card uses
-        // ImgCopy. Each bind must use the exact ids of its own layout, or the field is null.
+        // ImgCopy. Each bind must use the exact ids of its own layout; a missing or mistyped child
+        // fails here, naming its id, rather than leaving a null field for the adapter to trip on.
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("Root of item_sip_calculator is a "
+                    + view.getClass().getName() + ", expected " + CardView.class.getName());
+        }
         return new ItemSipCalculatorBinding((CardView) view
-                , (TextView) view.findViewById(R.id.txtMonthlyAmount)
-                , (TextView) view.findViewById(R.id.txtExpectedAmount)
-                , (TextView) view.findViewById(R.id.txtAmountInvested)
-                , (TextView) view.findViewById(R.id.txtWealthGain)
-                , (ImageView) view.findViewById(R.id.imgCopy)
-                , (ImageView) view.findViewById(R.id.imgShare)
-                , (ImageView) view.findViewById(R.id.imgDelete));
+                , requireChild(view, R.id.txtMonthlyAmount, TextView.class)
+                , requireChild(view, R.id.txtExpectedAmount, TextView.class)
+                , requireChild(view, R.id.txtAmountInvested, TextView.class)
+                , requireChild(view, R.id.txtWealthGain, TextView.class)
+                , requireChild(view, R.id.imgCopy, ImageView.class)
+                , requireChild(view, R.id.imgShare, ImageView.class)
+                , requireChild(view, R.id.imgDelete, ImageView.class));
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(view, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + idName(view, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
